The network warning on the conference tab never goes away. Once "network disconnected" or "server unreachable" has been shown, it stays after the connection is back, and the disconnected text even hides a later, more accurate server message. Please make the warning follow the real state: when the network and the server can both be reached again, it should disappear and any warning still waiting should be dropped. When only the network is back, the text should name the server problem. This should also happen while the main screen simply stays open, because a stale warning misleads users about whether they can call.

The status check has three outcomes, and the present code acts on only two of them. DisplayNetworkStatusIfNeeded warns when there is no connection, and it warns when there is a connection but NetworkUtil.isUcmReachable() is false. When both are fine it does nothing at all. Nothing in that good case touches a warning that an earlier check put on the conference fragment.

The fields behind the warning confirm that this is one-way by construction. The comment on isVisible says it is only ever set to true, and the comment on networkStatusPriority says the value is never lowered. So the code has a way into the warned state and no way out of it.

The priority rule adds a second problem. Say the first check finds no connection: warnNetworkStatus gets priority 3, the stored value is 0, 3 >= 0 holds, the disconnected text is set and the stored value becomes 3. Then the connection returns but the server is still out of reach, so the next call carries priority 2. The test 2 >= 3 is false and the old text stays, claiming that there is no network when there is one.

I first consider keeping the priority and resetting it to 0 whenever a connection is found. That works, but then the comparison can never be false: a 2 always meets 0 or 2, and a 3 is the highest value in use. The two warnings also sit in opposite branches of one check, so they never compete within a single call, and scheduling a new message already cancels the one still waiting. The latest check is simply the right one, so I remove the number, its field and the comparison, and let the runnable set its text. With the same sequence, the disconnected text is now replaced by the server text 3.5 s after the second check.

For the good case I want a small counterpart to warnNetworkStatus. It drops the waiting message, hides the status view if a warning is showing, and sets isVisible back to false. The reset matters as much as the hiding, because the view is made visible in the same place where isVisible becomes true; if the flag stayed true, a second outage would probably update the text of a hidden view. I reset it even when the fragment returns no view, so that a later view can be shown properly.

Hiding happens at once, while showing keeps its 3.5 s delay. The delay keeps short drops from flashing a message, and there is no similar reason to hold back good news. A drop that ends after one second therefore shows nothing: the warning is still pending when the good check arrives and is cancelled. Under the present lines that same good check leaves the pending runnable alone, so the warning can appear after the network is already back.

Clearing alone is not enough, since it depends on when the check runs. It probably runs when the screen resumes, which does not help someone who leaves the main screen open while the network comes and goes. The activity already registers a screen receiver in onCreate and unregisters it in onDestroy, so I add a second receiver for ConnectivityManager.CONNECTIVITY_ACTION beside it and have it run the same check. That action is deprecated, but it is still delivered to receivers registered at run time. A default network callback would be the newer choice, yet it depends on the API level and does not arrive on the main thread by default, which is more machinery than this needs.

The connectivity broadcast is sticky, so one delivery probably follows right after registration. That is harmless: it reaches the main thread after onCreate has returned, and it either clears nothing or replaces a pending message with an equal one, starting the delay again. If the conference fragment does not exist yet, warnNetworkStatus schedules nothing, as it does today.

Server reachability can change without any connectivity broadcast. The usual order is probably that the network returns first and registration succeeds a little later, so a check made at the moment of reconnection may still see the server as unreachable. onRegisterEvent already handles RegisterEvent.SUCCESS on the main thread, and a successful registration is a good moment to look again. I run the check there rather than clearing outright, so that NetworkUtil remains the single judge. Whether its answer is already up to date when the event is posted still has to be checked.

Teardown needs matching care. The new receiver is unregistered next to the screen receiver, and a message still waiting is cancelled, since there are now more occasions on which one can be pending when the activity goes away. The cancelling code is the block that opens warnNetworkStatus today, so I move it into a helper shared by showing, clearing and destroying. It uses the handler only when a task is set, so it is safe if nothing was ever scheduled.

For hiding I use View.GONE, the same value the registration status view gets on success in this class. The view is left untouched when this activity has not shown a warning. DisplayNetworkStatusIfNeeded keeps its name and its signature, and its try block now covers the clearing as well. The callers I know of elsewhere in the program only ask the instance for showUpgradeHint, which this does not affect.

A test should pin the transitions rather than single calls. With an outage shown, a good check must hide the view, and a second outage must show it again after the delay. An outage followed by a good check before 3.5 s have passed must leave the view unshown. An outage followed by an unreachable server must end with the server text, which is the case the comparison of 2 with 3 blocks today. The last one worth having is a connectivity broadcast sent while the activity stays resumed, and then again after it is destroyed, where nothing may react.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -141,30 +142,52 @@
 
 
     /**
-     * Records whether the conference fragment's network status view has been made visible; it is
-     * only ever set to true here.
+     * Records whether the conference fragment's network status view is showing a warning; it is
+     * set by warnNetworkStatus and reset by clearNetworkStatus.
      */
     private boolean isVisible = false;
 
 
     private Runnable visibleTask = null;
     /**
-     * Highest priority shown so far; a message replaces the text only if its priority is at least
-     * this value, and the value is never lowered.
-     */
-    private int networkStatusPriority = 0;
+     * Registered from onCreate to onDestroy, so that the network status also follows connection
+     * changes while the activity stays in front.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Drops the status message that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingNetworkStatus() {
+        if (visibleTask != null) {
+            NETWORK_HANDLER.removeCallbacks(visibleTask);
+            visibleTask = null;
+        }
+    }
+
+    /**
+     * Cancels a pending warning and hides a shown one at once. A later warning can make the view
+     * visible again.
+     */
+    private void clearNetworkStatus() {
+        cancelPendingNetworkStatus();
+        if (isVisible && conferenceListFrag != null) {
+            TextView status = conferenceListFrag.getNetworkStatus();
+            if (status != null) {
+                status.setVisibility(View.GONE);
+            }
+            isVisible = false;
+        }
+    }
 
     /**
      * Schedules a status message 3.5 s ahead, cancelling any message still pending, so that quick
      * repeated calls show only the latest one. It does nothing if the conference fragment does not
      * yet exist.
      */
-    private void warnNetworkStatus(int priority, String msg) {
+    private void warnNetworkStatus(String msg) {
         try {
-            if (visibleTask != null) {
-                NETWORK_HANDLER.removeCallbacks(visibleTask);
-                visibleTask = null;
-            }
+            cancelPendingNetworkStatus();
 
             if (conferenceListFrag != null) {
                 visibleTask = new Runnable() {
@@ -183,12 +206,9 @@
                                     isVisible = true;
                                     status.setVisibility(View.VISIBLE);
                                 }
-                                // For example, once "network unconnected" (priority 3) is shown, a
-                                // later "UCM unreachable" (priority 2) does not overwrite it.
-                                if (priority >= networkStatusPriority) {
-                                    status.setText(msg);
-                                    networkStatusPriority = priority;
-                                }
+                                // The latest check decides the text, so "UCM unreachable" replaces
+                                // "network unconnected" once the network is back.
+                                status.setText(msg);
                             }
                         }
 
@@ -273,6 +293,15 @@
         //语言切换
         screenFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(screenReceiver, screenFilter);
+
+        // Repeats the check of onResume whenever the connection changes.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                DisplayNetworkStatusIfNeeded();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         if (RuntimeData.getAppServerType() == null || "".equals(RuntimeData.getAppServerType())) {
             Logger.info(TAG, "Gallatra initContactList()");
@@ -700,18 +729,20 @@
     }
 
     /**
-     * No connection gives priority 3; a connection that cannot reach the UCM gives priority 2, so
-     * the disconnected message wins if both occur.
+     * Schedules the warning that fits the current state: no connection, or a connection that
+     * cannot reach the UCM. When both are fine, a shown or pending warning is cleared.
      */
     public void DisplayNetworkStatusIfNeeded() {
         try {
             if (NetworkUtil.isNetConnected(GallaTraApp.getInstance().getContext())) {
                 if (!NetworkUtil.isUcmReachable()) {
-                    warnNetworkStatus(2, getString(R.string.ucm_unreachable));
+                    warnNetworkStatus(getString(R.string.ucm_unreachable));
+                } else {
+                    clearNetworkStatus();
                 }
             } else {
                 Logger.d(TAG, "display warning message: network disconnected");
-                warnNetworkStatus(3, getString(R.string.network_unconnected));
+                warnNetworkStatus(getString(R.string.network_unconnected));
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
@@ -756,9 +787,13 @@
             meFrag.destroy();
         }
 
-        // Pairs with the registerReceiver call in onCreate.
+        cancelPendingNetworkStatus();
+        // Pairs with the registerReceiver calls in onCreate.
         if (null != screenReceiver) {
             unregisterReceiver(screenReceiver);
+        }
+        if (null != networkReceiver) {
+            unregisterReceiver(networkReceiver);
         }
         super.onDestroy();
     }
@@ -778,8 +813,9 @@
     }
 
     /**
-     * ForceClear resets the login state to 0, SUCCESS hides the status view, and Failed shows it
-     * with the "unregistered" text. The view is looked up on each event.
+     * ForceClear resets the login state to 0, SUCCESS hides the status view and checks the network
+     * status again, and Failed shows the view with the "unregistered" text. The view is looked up
+     * on each event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterEvent(RegisterEvent event) {
@@ -789,6 +825,8 @@
             LoginSetting.getInstance().setLoginState(0);
         } else if (event == RegisterEvent.SUCCESS) {
             register_status.setVisibility(View.GONE);
+            // The UCM can become reachable without any connection change, so check again here.
+            DisplayNetworkStatusIfNeeded();
         } else if (event == RegisterEvent.Failed) {
             register_status.setVisibility(View.VISIBLE);
             register_status.setText(R.string.unregistered);
